XML parse problems get logged with "line -1" and "col -1" whenever the parser cannot say where the problem is. SAX uses -1 to mean "unavailable", so these messages are misleading. The log should state a position only when it is actually known.

The message each of error, fatalError and warning passes to note builds its text in describeParseError. That method always appends " found on line " with getLineNumber() and " at col " with getColumnNumber(). The SAX contract says both return -1 when no position is available. That happens, for example, when an error is raised before any input is read, or by a parser that does not track columns. The log then claims a concrete location that does not exist, and anyone reading it looks at the wrong place.

The fix belongs in describeParseError, because all three reporting paths share it. Patching each caller would repeat the same logic three times. I treat a negative value as unknown and keep 0 and above as real positions. A known line is reported as before. The column is reported only if it is also known, since a line-only position is still useful. If the line itself is unknown, the message says the problem was found at an unknown position, and the column is not mentioned at all. The prefix, the ". Parser message: " separator and the exception message stay as they are. Entries that have a full position come out exactly as today, so anything reading normal log lines keeps working. The @return example in the javadoc needs a second example showing the unknown-position wording.

Examples, with a parser message "X":
- Line 22, column 9 gives "XML Parser Warning found on line 22 at col 9. Parser message: X", both now and after the change.
- Line 22, column -1 currently gives "... found on line 22 at col -1. Parser message: X" and will give "... found on line 22. Parser message: X".
- Line -1, column -1 currently gives "XML Parser Error found on line -1 at col -1. Parser message: X" and will give "XML Parser Error found at an unknown position. Parser message: X".

A test should build SAXParseException instances with these three position combinations and check the generated text. The throttles and codes passed to note are unchanged, so throttling probably behaves as before.

@@ -86,16 +86,28 @@
      *
      * @param prefix The kind of problem being described.
      * @param exception The parse exception to describe.
-     * @return e.g. "XML Parser Warning found on line 22 at col 9. Parser message: ...".
+     * @return e.g. "XML Parser Warning found on line 22 at col 9. Parser message: ...",
+     *         or "XML Parser Warning found at an unknown position. Parser message: ..."
+     *         when the parser could not supply a line number.
      */
     private static String describeParseError(String prefix,SAXParseException exception){
         StringBuffer message = new StringBuffer(300);
 
         message.append(prefix);
-        message.append(" found on line ");
-        message.append(exception.getLineNumber());
-        message.append(" at col ");
-        message.append(exception.getColumnNumber());
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+
+        // SAX reports -1 when the position is not available.
+        if (line >= 0) {
+            message.append(" found on line ");
+            message.append(line);
+            if (column >= 0) {
+                message.append(" at col ");
+                message.append(column);
+            }
+        } else {
+            message.append(" found at an unknown position");
+        }
         message.append(". Parser message: ");
         message.append(exception.getMessage());
 
